A strategy bean's default search settings are too limited and drift away from the bean. A strategy cannot look up tap and expose actions together, because choosing one discards the other. Changing the scene leaves the default search on the old scene. Choosing an action type after the search data was cleared gives settings without the usual bizId.

Offer a way to search both types under one count, make default settings follow the scene, and always include the bizId. Caller-supplied settings keep their scene. Values written directly onto the default object may be lost when the scene changes. The tap-only and expose-only choices otherwise stay as they are.

The bean holds two things that are meant to agree: its scene in mScene and its search settings in mSearchData. The constructor builds the second from the first, using the scene and the bizId "compress". After that nothing keeps them together, and the three gaps I want to close all come from that.

The first gap is the scene. Today setScene only assigns mScene. The search object already carries the scene it was built with, so the bean reports one scene while its search settings describe another. The behaviour tracker passes getSearchData straight into the local data query, so a bean whose scene changes late probably queries actions recorded for the wrong scene, with no sign that anything is off.

The second gap is the action types. The tap helper creates a list with the single entry "tap" and writes it over whatever was there, and the expose helper does the same with "expose". setActionTypes takes a list, so the settings can clearly hold more than one type, but no helper here ever gives it two. A strategy that cares about both has to assemble the settings by hand.

The third gap is the fallback branch. When the search data is null, both helpers build a new object from the scene, the types and the two counts, and they leave the bizId out. So the same helper call yields different settings depending on whether someone cleared the search data first. Since every fresh bean gets "compress", I read the omission as an oversight and not as a choice.

The obvious move for the scene would be to write the new scene into the existing search object. The lines here only ever set the scene through the builder, and I don't want to rely on a setter I haven't confirmed. Rebuilding also has a real advantage: a query that already holds the old object keeps a consistent set of values, because nothing changes underneath it.

A rebuild must not forget what a helper asked for, so the bean has to remember the last choice of types and the count. I keep those in two fields, with null types meaning that no helper has run. In that case the rebuilt object gets only the scene and the bizId, exactly what the constructor produces, and the builder's own defaults for types and counts stay in force.

Settings that a caller passes to setSearchData are a different matter. Their scene may differ from the bean's on purpose, so setScene has to leave them alone. A boolean records whether the current object was built by the bean. The constructor sets it, setSearchData clears it, and a helper that builds from null sets it again. A helper that runs on caller-supplied settings still writes into that same object, as it does now, and the object still counts as the caller's.

There is one cost I accept openly. Someone can fetch the default object, change a value on it directly and then call setScene with a different scene; the rebuilt object will not have that value. I can't copy values I have no confirmed way to read. The comment on the getter says so, and there is a simple way out: handing the edited object back through setSearchData makes it caller-owned, so it survives. Setting the scene to the value it already has does not rebuild at all, which avoids losing such a change for nothing.

Take a bean created for "home", with the tap helper called with 5 and the scene then set to "detail". Under the present lines getScene returns "detail", while the search object still has scene "home", types ["tap"], limit count 1 and action limit 5. Under the new lines the search object has scene "detail", bizId "compress", types ["tap"], limit count 1 and action limit 5.

For the fallback, take a bean for "home" whose search data is set to null and whose expose helper is then called with 3. Today the result has scene "home", types ["expose"] and counts 1 and 3, but no bizId is given to the builder. Afterwards it has the same values plus "compress". If the scene changes while the search data is null, it stays null, because clearing it was the caller's decision and only a helper call should undo it.

For the combined search I considered letting the two existing helpers accumulate, so that tap followed by expose would select both. That would quietly change what existing code gets, since today the last call wins and the comment says so. A separate method, setDefaultTapAndExposeSearchDataLimitCount, is safer. It takes one count because the settings have one action limit, and it follows the same rules: a negative count is ignored, 0 is accepted, and the last helper to run decides the types. I spell the new name correctly and leave the two old names untouched, since callers depend on them.

With three helpers the duplicated bodies are no longer tolerable, so all of them go through one private method that checks the count, remembers the choice and then either builds or writes in place. Each search object receives its own ArrayList copy of the types. That keeps the list it holds mutable, as it is today, and means a change to that list cannot leak into the remembered choice. The guess-like provider, which creates its bean and calls the tap helper with 5, still ends up with the same object edited in place and the same values.

Two things still have to be checked outside this class. The limit count stays at 1 for the combined case because both present helpers use 1; whether one record can carry both action types probably depends on how the local query groups its results. Also, if the strategy registry keys its entries by scene, changing the scene after registration will probably not move the entry, and this change does not attempt that.

Tests should pin the two examples above, and the combined helper giving ["tap", "expose"] with the requested count. They should show that a scene change before any helper call yields only the new scene and the bizId. They should also check that caller-supplied settings remain the same instance after a scene change, even when a helper has written to them, that an unchanged scene keeps the same default instance, and that a negative count alters nothing, including a null search object. Calling tap and then expose should still leave only "expose", so that the old last-call rule is guarded.

@@ -2,16 +2,25 @@
  * Bundles what one registered real-time action needs: the caller's callback, when to request and
  * when to deliver, an optional network request with a hook to fill its fields, an on/off flag, an
  * optional run cap, and default search settings. The callback and request modes fill in defaults
- * when they are read as null. Two helpers rewrite the search settings for tap or expose actions.
+ * when they are read as null. Three helpers point the search settings at tap actions, expose
+ * actions or both. Search settings built here follow the scene; settings supplied by a caller
+ * keep their own.
  */
 package com.taobao.trip.common.app.realtimedata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class RealTimeStrategyBean <T extends IMTOPDataObject>{
+
+    private static final String DEFAULT_BIZ_ID = "compress";
+
+    private static final String ACTION_TAP = "tap";
+
+    private static final String ACTION_EXPOSE = "expose";
 
     private IRealTimeDataCallBack mCallback;
 
@@ -32,6 +41,19 @@
     private Integer mMaxExecuteTimes;
 
     private RealTimeSearchBean mSearchData;
+
+    /**
+     * True while mSearchData is an object built by this bean and not one supplied by a caller.
+     */
+    private boolean mIsDefaultSearchData;
+
+    /**
+     * The choice of the last helper that ran, kept so that a rebuild can write it again. Null
+     * until one of the helpers has run.
+     */
+    private List<String> mDefaultActionTypes;
+
+    private int mDefaultActionLimitCount;
 
     private String mScene;
 
@@ -41,7 +63,8 @@
         this.mRequestStrategy = realTimeRequestStrategy;
         // Every bean starts with search data for its scene and a fixed bizId, so the helpers below
         // normally edit this object in place.
-        this.mSearchData = RealTimeSearchBean.builder().scene(this.mScene).bizId("compress").build();
+        this.mSearchData = buildDefaultSearchData();
+        this.mIsDefaultSearchData = true;
     }
 
     public RealTimeStrategyBean(String scene) {
@@ -99,12 +122,20 @@
         this.mMaxExecuteTimes = maxExecuteTimes;
     }
 
+    /**
+     * Values written directly onto the default object are lost when the scene changes. Pass the
+     * object back to setSearchData to keep them.
+     */
     public RealTimeSearchBean getSearchData() {
         return mSearchData;
     }
 
+    /**
+     * Settings given here belong to the caller, so a later scene change leaves them alone.
+     */
     public void setSearchData(RealTimeSearchBean searchData) {
         this.mSearchData = searchData;
+        this.mIsDefaultSearchData = false;
     }
 
     public IRealTimeRequestParams<T> getIRequestParams() {
@@ -115,8 +146,16 @@
         this.mRTRequestParams = mtopRequsetParams;
     }
 
+    /**
+     * A different scene also replaces the default search settings with new ones for that scene,
+     * keeping the action types and count of the last helper.
+     */
     public void setScene(String scene) {
+        boolean isSameScene = scene == null ? mScene == null : scene.equals(mScene);
         this.mScene = scene;
+        if (mIsDefaultSearchData && !isSameScene) {
+            mSearchData = buildDefaultSearchData();
+        }
     }
 
 
@@ -125,6 +164,36 @@
         return this.mScene;
     }
 
+    private RealTimeSearchBean buildDefaultSearchData() {
+        RealTimeSearchBean searchData = RealTimeSearchBean.builder().scene(mScene).bizId(DEFAULT_BIZ_ID).build();
+        if (mDefaultActionTypes != null) {
+            writeDefaultActions(searchData);
+        }
+        return searchData;
+    }
+
+    private void writeDefaultActions(RealTimeSearchBean searchData) {
+        // Each search object gets its own list, so changing that list cannot alter the kept choice.
+        searchData.setActionTypes(new ArrayList<String>(mDefaultActionTypes));
+        searchData.setLimitCount(1);
+        searchData.setActionLimitCount(mDefaultActionLimitCount);
+    }
+
+    private void useDefaultActions(int count, String... actionTypes) {
+        if (count < 0) {
+            return;
+        }
+
+        mDefaultActionTypes = Arrays.asList(actionTypes);
+        mDefaultActionLimitCount = count;
+        if (mSearchData != null) {
+            writeDefaultActions(mSearchData);
+        } else {
+            mSearchData = buildDefaultSearchData();
+            mIsDefaultSearchData = true;
+        }
+    }
+
     public boolean isEnable() {
         return mIsEnable;
     }
@@ -137,41 +206,24 @@
     /**
      * Ignores negative counts and accepts 0. Replaces the action types with a single tap entry, so
      * an earlier expose setting is lost. With null search data it builds new settings that carry
-     * the scene but no bizId.
+     * the scene and the fixed bizId.
      */
     public void setDefalutTapSerchDataLimitCount(int count) {
-        if (count < 0) {
-            return;
-        }
-
-        List<String> types =  new ArrayList<String>();
-        types.add("tap");
-        if (mSearchData != null) {
-            mSearchData.setActionTypes(types);
-            mSearchData.setLimitCount(1);
-            mSearchData.setActionLimitCount(count);
-        } else {
-            this.setSearchData(RealTimeSearchBean.builder().scene(mScene).actionTypes(types).limitCount(1).actionLimitCount(count).build());
-        }
-    }
-
-    /**
-     * Mirrors the tap helper with expose; whichever of the two helpers runs last decides the
-     * action type.
+        useDefaultActions(count, ACTION_TAP);
+    }
+
+    /**
+     * Mirrors the tap helper with expose; whichever of the three helpers runs last decides the
+     * action types.
      */
     public void setDefalutExposeSerchDataLimitCount(int count) {
-        if (count < 0) {
-            return;
-        }
-
-        List<String> types = new ArrayList<String>();
-        types.add("expose");
-        if (mSearchData != null) {
-            mSearchData.setActionTypes(types);
-            mSearchData.setLimitCount(1);
-            mSearchData.setActionLimitCount(count);
-        } else {
-            this.setSearchData(RealTimeSearchBean.builder().scene(mScene).actionTypes(types).limitCount(1).actionLimitCount(count).build());
-        }
+        useDefaultActions(count, ACTION_EXPOSE);
+    }
+
+    /**
+     * Mirrors the tap helper but selects tap and expose together, under one shared action count.
+     */
+    public void setDefaultTapAndExposeSearchDataLimitCount(int count) {
+        useDefaultActions(count, ACTION_TAP, ACTION_EXPOSE);
     }
 }
